Inserting or removing a cell's field by position is poorly guarded: an insert position is never checked, a negative removal position is accepted, and a field of the wrong type is rejected only after it has left the grid. Invalid requests should be rejected before anything changes, so a failure cannot leave the cell half altered.

There are two gaps here, one in what the checks cover and one in when they run. insertObjectAt has no check on its index at all: it builds the field object and hands the index straight to the grid. removeElementAt does check, but only that the index is below the element total, which every negative number satisfies. It also asserts that the definition is a SummaryField2 only after objectStore.removeElementAt has taken the element out. If that assertion fails, the element is already gone from the grid and has not been released.

I want every precondition settled before the first change. For insertion the valid range is 0 up to and including the element total, because inserting at the total is how an append works. The container also adds fields through attachFieldWithStyle, so the upper bound has to stay inclusive. For removal the range is 0 up to but not including the total, and the definition can be tested by looking the element up first. I stay with Assert.check rather than throwing a new exception type, since these methods already report broken preconditions that way. Clamping a bad index would hide the caller's mistake and put the field in the wrong slot.

Take a cell with three elements. Removing at -1 passes today, because -1 is less than 3, and the grid receives -1; with the new check it fails at once. Inserting at 5 creates an element today and then passes 5 to the grid; afterwards it fails before createElement runs. Inserting at 3 still appends, and removing at 0 or 2 still works.

The present removal code tolerates a null from the grid, so the early lookup must tolerate one too and only test the definition of an element that exists. Assert.check presumably throws on failure, which is worth confirming, as is that the container never relies on an out-of-range index. Tests should pin down both ends of each range, and that an element with another kind of definition is still in the grid after its removal is refused.

@@ -174,6 +174,9 @@
     protected void insertObjectAt(FieldDefinition2 field, int index, FieldStyle fieldStyle)
     {
         // Calls this class's createElement, so a new element also gets the can-shrink setting.
+        // The index is tested before that, so no element is created for an invalid position. An
+        // index equal to the element total is valid and appends.
+        Assert.check(index >= 0 && index <= this.getElementTotal());
         FieldObject fieldObject = this.createElement(field, fieldStyle);
         Assert.check(fieldObject != null);
         this.objectStore.insertElement(fieldObject, index);
@@ -195,13 +198,17 @@
 
     protected void removeElementAt(int index)
     {
-        Assert.check(index < getElementTotal());
-        // Elements are expected to show SummaryField2 definitions. The summary's cross-tab summary
-        // is cleared only when it has no links left, and the element is then released.
+        Assert.check(index >= 0 && index < getElementTotal());
+        // Elements are expected to show SummaryField2 definitions. This is tested while the element
+        // is still in the grid, so a failed check leaves the grid as it was.
+        FieldObject target = objectStore.getElementAt(index);
+        Assert.check(target == null || target.getFieldDefinition() instanceof SummaryField2);
+
+        // The summary's cross-tab summary is cleared only when it has no links left, and the
+        // element is then released.
         FieldObject elem = objectStore.removeElementAt(index);
         if(elem != null)
         {
-            Assert.check(elem.getFieldDefinition() instanceof SummaryField2);
             // release it from the summary field.
             SummaryField2 sf = (SummaryField2) elem.getFieldDefinition();
             if(sf.getLinks().size() == 0 && sf.getCrossTabSummary() != null)
